When an app card shows the wrong download or install state, logcat gives no clue why. Reports with negative progress vanish silently, and status changes leave no record. Make both traceable per package, including any adjusted status, without flooding the log with progress ticks.

AppUpdateManager and AppOperateView both feed statuses into post, and the app cards rely on what it records. Two outcomes there are invisible today. When progress is below 0, post returns at once, so the status that came with it is lost as well. When progress or status differs from the stored detail, the new values overwrite the old ones and nothing records what was there before. The value stored is the local status, which can differ from the updateStatus the caller passed, probably because a WAITING report for an installed app is turned into FINISH earlier in the method. A wrong card therefore cannot be traced to a dropped report, an adjusted one or one that never came.

I put the logging in post because both the reported and the stored status are available there. Logging in handleMessage would miss the negative reports, which never get that far, and also any message that removeMessages discards in favour of a newer one. A dropped report deserves a warning, since it may carry a failure status. A status change is normal, so info level fits. Progress-only updates stay out of the log, because a download can produce many of them.

The first report for a package needs care. A fresh UpdateDetail starts with status 0, so printing detail.updateStatus would claim a previous status that nobody posted. I read the previous status from updateDetails instead and print none when there is no entry. It has to be read before detail is overwritten, because the map may hold that same object.

For example, post("com.example.app", 4, -1) returns silently now; it will still return, but with a warning that names status 4 and progress -1. If the stored status is 2 and the status to store is 5 with progress 100, the log will read "com.example.app status 2 -> 5, progress=100". Moving from progress 10 to 11 under the same status logs nothing. A test should pin down those three cases, plus none on a first report, and check that the stored values and the queued message are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.zalnerex.launcher.common.constants.anno.UpdateStatus
 import com.zalnerex.launcher.common.device.DeviceSupportCompat
 import com.zalnerex.launcher.common.util.DeviceModelUtil
@@ -19,6 +20,7 @@
 
 class AppProgressHandler(looper: Looper) : Handler(looper) {
     companion object {
+        private const val TAG = "AppProgressHandler"
         private const val CMD_UPDATE_PROGRESS = 1
         /**
          * 32 ms is both the delay before a queued change is delivered and the window in which
@@ -107,6 +109,9 @@
     fun post(packageName: String, updateStatus: Int, progress: Int) {
         // Negative progress is dropped without touching the stored state or notifying anyone.
         if (progress < 0) {
+            // The status that came with it is lost too, so leave a trace.
+            Log.w(TAG, "$packageName report dropped, negative progress: " +
+                    "status=$updateStatus, progress=$progress")
             return
         }
         var updateDetail = updateDetails[packageName]
@@ -134,6 +139,15 @@
         }
         // Unchanged status and progress send nothing, so duplicate reports cost no UI refresh.
         if (detail.progress != progress || detail.updateStatus != status) {
+            // Read from the map, as a new detail has a default status that nobody reported.
+            val previousStatus = updateDetails[packageName]?.updateStatus
+            // Progress-only updates are not logged, they would flood logcat.
+            if (previousStatus != status) {
+                // status differs from updateStatus when a WAITING report was promoted to FINISH.
+                val reported = if (status != updateStatus) " (reported as $updateStatus)" else ""
+                Log.i(TAG, "$packageName status ${previousStatus ?: "none"} -> $status$reported, " +
+                        "progress=$progress")
+            }
             detail.progress = progress
             detail.updateStatus = status
             updateDetails[packageName] = detail
